When fetching a further page of the wallet log fails, the list can only keep its loading footer or take it away. The user sees either endless loading or a list that simply stops, with nothing to say that entries are missing. The screen should be able to tell the list that a load failed, so that the last row says so and, if the screen supplies an action, a tap runs it once and brings the loading footer back. Without an action the row is only a message. New pages, refreshes and hiding the footer clear it, and a finished list never shows it.

The adapter knows two things that can follow the entry rows: a loading footer with state 3 and a completion row with state 5. A page request has three outcomes, though: more entries, the last entries, or a failure. The first two have a representation in the list and the third has none, and that is the gap I want to close.

Today a caller whose request fails has only hideLoadMore to fall back on. It removes the last row, sends notifyItemRemoved and clears hasLoadMoreFooter, so the list looks exactly as it did before the request. If the caller does nothing instead, the loading footer stays. Neither tells the user that the wallet log is incomplete, which matters for a list of money movements, because a missing entry reads as an entry that never happened.

The fragment asks for more when the last visible position plus 2 reaches getItemCount, provided noMoreData is unset and nothing is loading or refreshing. After a failure, then, another attempt depends on that check running again, probably from a scroll callback. A user resting at the end of the list has no obvious thing to do, so a row that can be tapped gives them one.

The natural shape is a third kind of trailing row that follows the pattern already here: a StatefulItem with a null value whose state is its view type. I add the state 7, continuing the odd numbers 1, 3 and 5. Since the value is null, the row carries no entry, just like the loading footer and the completion row, and getLastId, which the header describes as returning the id of the last entry row, has no reason to change.

I consider a toast or a snackbar in the fragment and decide against it. Such a message vanishes, while the gap in the list remains. I also consider reusing the completion row with a different text, but CompleteViewHolder is bound to the fixed text 加载完成, and giving it two opposite meanings would force every reader of that branch to ask which one applies. A separate holder class keeps the binding branches as plain as they are now.

For the look of the row I reuse the completion layout, which is a single centred idea already: one text view found by completeTv. onCreateViewHolder inflates that layout for anything that is not an entry or the loading footer, so the new state falls through to the same inflation and only the holder differs. That avoids a new resource. The new holder must not extend CompleteViewHolder, or the instanceof check in onBindViewHolder would catch it first and print the completion text.

The footer bookkeeping needs care. hasLoadMoreFooter tells hideLoadMore whether the last row has to go. If I gave the failure row a fully independent flag, every place that removes a footer would have to know about both. I prefer to let hasLoadMoreFooter mean that some footer is the last row, and to add loadFailed to say which of the two it is. hideLoadMore then removes either kind with its present code and merely resets the extra state. Its comment already says that resetWithPage and appendPage call it before adding anything, so both of them clear a failure row without being touched.

showLoadMore needs one more branch. With its present condition, a call while a failure row is up would do nothing, and the list would claim a failure while a new request is running. The fragment can do exactly that through its position check, so the loading footer has to win: the last row is swapped in place and a change notification is sent for its position. For a caller who never reports a failure, loadFailed stays false and showLoadMore behaves as it does now.

Take 20 entry rows and a failed request for the next page. Under the present lines showLoadMore puts state 3 at index 20, which makes 21 rows, and hideLoadMore brings the list back to 20 with no trace. Under the new lines the caller reports the failure instead, index 20 changes from state 3 to state 7, and the row reads 加载失败，点击重试. A tap turns index 20 back to state 3 and then runs the action. If the next page brings 4 entries, the footer goes first, and by the rule in the header a page under 10 also brings the completion row, so the list ends with 25 rows.

The tap itself can arrive twice, because the old view may still be on screen until the next layout. The handler therefore checks loadFailed and the stored action before anything else. The first tap calls showLoadMore, which clears both, so a second one finds nothing to run. I take the action into a local variable before that call, since it would otherwise be gone. Restoring the loading footer before running the action also means that an action which fails straight away can report the failure again and end in the right state.

The action is optional. If it is null, a row inviting a tap would be a lie, and switching to the loading footer on a tap would leave it spinning with no request behind it. So in that case the text is only 加载失败 and a tap does nothing. I pass the action together with the failure report rather than through a separate setter, because then the text and the behaviour are settled at the same moment and no rebinding is needed when a setter arrives late.

A finished list is the other boundary. Suppose the first page has 7 entries: there are 8 rows including the completion row, and noMoreData is true. Reporting a failure there must not put a retry row beneath 加载完成, so the method only removes a footer if one exists and returns, leaving 8 rows. The opposite case is an empty list with noMoreData unset: there the failure row goes in at position 0 by insertion, because there is no footer to swap, and it can be tapped like any other.

setItems deserves a word, since it replaces the rows but leaves the flags as they are. That contract now covers loadFailed as well, and I say so in its comment instead of changing what the method does. The comments that count three constants, or that speak only of the footer from showLoadMore, would become false too, so they have to follow. The existing public constants and methods keep their names and signatures, so the fragment still compiles and gets the same rows until it chooses to report failures.

A test should pin down the row count and the last view type after each transition: loading to failed, failed to loading, failed to hidden, and failed on an empty list. It should check that two quick taps run the action once, that a null action leaves the row in place after a tap, and that a finished list keeps its completion row last. I would also check on a device that the text view in the completion layout does not consume touches itself, because the click listener sits on the whole row. It probably does not, as that layout only displays a message today.

@@ -1,10 +1,10 @@
 /*
  * Shows a wallet log as a RecyclerView list of entry rows, each with a sign, date, product name,
- * currency amount and type name, followed by an optional loading footer or a completion row. Each
- * row is a StatefulItem whose state is also its view type, so getItemViewType, onCreateViewHolder
- * and onBindViewHolder all branch on the same three constants. resetWithPage replaces the rows
- * with a first page and appendPage adds later pages. Both first remove the footer added by
- * showLoadMore, and both treat a page of fewer than 10 entries as the last one by setting
+ * currency amount and type name, followed by an optional footer (loading or load failed) or a
+ * completion row. Each row is a StatefulItem whose state is also its view type, so
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all rest on the same four constants.
+ * resetWithPage replaces the rows with a first page and appendPage adds later pages. Both first
+ * remove any footer, and both treat a page of fewer than 10 entries as the last one by setting
  * noMoreData and adding a completion row. getLastId returns the id of the last entry row loaded.
  */
 package com.lormevio.sports.fitness.adapter;
@@ -31,12 +31,21 @@
  */
 public class AccountMoneyAdapter extends RecyclerView.Adapter {
     /**
-     * These are the states stored in each StatefulItem: entry rows carry 1, the loading footer 3
-     * and the completion row 5.
+     * These are the states stored in each StatefulItem: entry rows carry 1, the loading footer 3,
+     * the completion row 5 and the load-failed footer 7.
      */
     public final static int itemViewType = 1;
     public final static int loadMoreViewType = 3;
     public final static int completeViewType = 5;
+    public final static int loadFailedViewType = 7;
+
+    /**
+     * Called when the user taps the load-failed footer, so the page can be requested again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private Context context;
     /**
      * Set when a page shorter than 10 arrives or when markNoMoreData is called. While it is set,
@@ -45,14 +54,22 @@
     private boolean noMoreData = false;
     /**
      * Keeps showLoadMore from adding a second footer and tells hideLoadMore whether there is a
-     * footer to remove.
+     * footer to remove. It is set for the loading footer and the load-failed footer alike.
      */
     private boolean hasLoadMoreFooter = false;
+    /**
+     * Set while the footer is the load-failed one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Belongs to the load-failed footer; null when a tap on it should do nothing.
+     */
+    private OnRetryListener retryListener;
     private List<StatefulItem<WalletLogBean>> items = new ArrayList<>();
 
     /**
-     * Replaces all rows with caller-built StatefulItems but leaves noMoreData and
-     * hasLoadMoreFooter as they are, so the rows passed in must agree with those flags.
+     * Replaces all rows with caller-built StatefulItems but leaves noMoreData, hasLoadMoreFooter
+     * and loadFailed as they are, so the rows passed in must agree with those flags.
      */
     public void setItems(List<StatefulItem<WalletLogBean>> items) {
         this.items.clear();
@@ -82,6 +99,10 @@
             return new LoadMoreCommonViewHolder(parent);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_myaction_complete_layout, parent, false);
+        // The load-failed footer shares the completion layout but has its own text and a tap.
+        if (viewType == loadFailedViewType) {
+            return new LoadFailedViewHolder(view);
+        }
         return new CompleteViewHolder(view);
     }
 
@@ -110,6 +131,8 @@
             ((MoneyLogViewHolder) holder).descView.setText(((WalletLogBean) item.getValue()).getTypeName());
         } else if (holder instanceof CompleteViewHolder) {
             ((CompleteViewHolder) holder).completeView.setText("加载完成");
+        } else if (holder instanceof LoadFailedViewHolder) {
+            ((LoadFailedViewHolder) holder).failedView.setText(retryListener == null ? "加载失败" : "加载失败，点击重试");
         }
     }
 
@@ -165,8 +188,8 @@
     }
 
     /**
-     * Appends the footer as the last row with a null value; a second call while the footer is
-     * present does nothing.
+     * Appends the footer as the last row with a null value; a second call while the loading footer
+     * is present does nothing. A load-failed footer is turned back into the loading one.
      */
     public void showLoadMore() {
         if (!hasLoadMoreFooter) {
@@ -174,7 +197,54 @@
             items.add(new StatefulItem<WalletLogBean>(null, loadMoreViewType));
             notifyItemInserted(position);
             hasLoadMoreFooter = true;
-        }
+        } else if (loadFailed) {
+            loadFailed = false;
+            retryListener = null;
+            replaceFooter(loadMoreViewType);
+        }
+    }
+
+    /**
+     * Shows the load-failed footer as the last row, in place of the loading footer if that is
+     * present. A tap brings the loading footer back and then calls the listener; with a null
+     * listener the row is only a message. Call this instead of hideLoadMore, which removes it.
+     */
+    public void showLoadFailed(OnRetryListener listener) {
+        // The list is already complete, so there is no page left to retry.
+        if (noMoreData) {
+            hideLoadMore();
+            return;
+        }
+        loadFailed = true;
+        retryListener = listener;
+        if (hasLoadMoreFooter) {
+            replaceFooter(loadFailedViewType);
+        } else {
+            int position = items.size();
+            items.add(new StatefulItem<WalletLogBean>(null, loadFailedViewType));
+            notifyItemInserted(position);
+            hasLoadMoreFooter = true;
+        }
+    }
+
+    /**
+     * Swaps the last row, which must be a footer, for a footer of the given state.
+     */
+    private void replaceFooter(int footerViewType) {
+        int position = items.size() - 1;
+        items.set(position, new StatefulItem<WalletLogBean>(null, footerViewType));
+        notifyItemChanged(position);
+    }
+
+    private void retry() {
+        // A second tap can arrive before the row is redrawn; by then loadFailed is cleared.
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        // showLoadMore clears retryListener, so keep it for the call below.
+        OnRetryListener listener = retryListener;
+        showLoadMore();
+        listener.onRetry();
     }
 
     public void hideLoadMore() {
@@ -185,6 +255,8 @@
             items.remove(position);
             notifyItemRemoved(position);
             hasLoadMoreFooter = false;
+            loadFailed = false;
+            retryListener = null;
         }
     }
 
@@ -254,6 +326,21 @@
         return "";
     }
 
+    class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+        private final TextView failedView;
+
+        public LoadFailedViewHolder(View itemView) {
+            super(itemView);
+            failedView = itemView.findViewById(R.id.completeTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
     class CompleteViewHolder extends RecyclerView.ViewHolder {
         private final TextView completeView;
 
